The row binding code in the remote list adapter repeats itself. The active or inactive decision is worked out twice from a nullable character, and each branch of the last-row divider check fetches and null-checks the divider view separately. Both parts should read as one decision applied once, with no change to what any row shows. That way a future tweak to either rule touches only one spot.

In onBindViewHolder the status of a remote comes from the last character of SettingsUtils.toPaddedBinary(value, 4). Today that character is kept in a nullable Character called valueResult. Both the setActivated call and the setText call then repeat the whole expression valueResult != null && valueResult == '1'. Each call also casts holder.binding.txtStatusItemRemote to TextView again. The only thing either call needs is a yes or no answer, so carrying the boxed character and its null state through to the view code is noise. The two conditions could also drift apart if someone edits only one of them.

The divider code has the same problem. The if and the else each cast holder.binding.dividerItemRemote to View, run Intrinsics.checkNotNullExpressionValue with the same message, and differ only in calling hideView or showView. Only that last call depends on the position check. The lookup and the check can happen once, before the branch.

I will replace valueResult with a plain boolean active that starts out false. When value is non-null it becomes the result of comparing the last character with '1'. The status TextView is cast once into a local, and active drives both setActivated and the choice between R.string.active and R.string.inactive. I keep the empty-string NoSuchElementException and the getLastIndex read exactly as they are, because they define what happens for odd output from toPaddedBinary. I thought about moving the whole status rule into a helper method. With a single caller, though, a local boolean already removes the duplication without adding a new member. For the divider, the local View and its null check move above the if. The branch bodies shrink to a single hideView or showView call. The comment about recycled holders still holds and stays where it is.

Behaviour should not change at all. If toPaddedBinary gives "0101", the old code sets valueResult to '1', so both conditions are true and the row shows active, activated. The new code sets active to true with the same result. For "0110" the old code gets '0', both conditions are false, and the row is inactive. The new active is false too. A null value used to leave valueResult null and now leaves active false, so it is still inactive. An empty binary string still throws before the status text or divider is touched. The divider check still runs even on rows whose divider ends up visible, as it did in the else branch.

A test should bind rows whose values end in 1 and in 0, plus one with a null value, and check the status text and activated state of each. It should also bind a list of at least two items and confirm that only the last row hides its divider, and that a recycled holder bound to an earlier row shows it again.

@@ -104,7 +104,7 @@
         // ends in '1' and shows as active, while "0110" shows as inactive; a null value also shows
         // as inactive.
         String value = remote.getValue();
-        Character valueResult = null;
+        boolean active = false;
         if (value != null) {
             String binary = SettingsUtils.toPaddedBinary(value, 4);
             // An empty string throws NoSuchElementException instead of reading index -1.
@@ -112,21 +112,20 @@
                 throw new NoSuchElementException("Char sequence is empty.");
             }
             // getLastIndex is length minus 1, so this reads the final character.
-            valueResult = binary.charAt(StringsKt.getLastIndex(binary));
+            active = binary.charAt(StringsKt.getLastIndex(binary)) == '1';
         }
 
-        ((TextView) holder.binding.txtStatusItemRemote).setActivated(valueResult != null && valueResult == '1');
-        ((TextView) holder.binding.txtStatusItemRemote).setText(valueResult != null && valueResult == '1' ? context.getString(R.string.active) : context.getString(R.string.inactive));
+        TextView statusText = (TextView) holder.binding.txtStatusItemRemote;
+        statusText.setActivated(active);
+        statusText.setText(context.getString(active ? R.string.active : R.string.inactive));
 
         // Only the last adapter position hides the divider, and every other row shows it again,
         // because a recycled holder may still carry a divider hidden by an earlier bind.
+        View divider = (View) holder.binding.dividerItemRemote;
+        Intrinsics.checkNotNullExpressionValue(divider, "binding.dividerItemRemote");
         if (holder.getAdapterPosition() == getItemCount() - 1) {
-            View divider = (View) holder.binding.dividerItemRemote;
-            Intrinsics.checkNotNullExpressionValue(divider, "binding.dividerItemRemote");
             SettingsUtils.hideView(divider);
         } else {
-            View divider = (View) holder.binding.dividerItemRemote;
-            Intrinsics.checkNotNullExpressionValue(divider, "binding.dividerItemRemote");
             SettingsUtils.showView(divider);
         }
 
